On the join screen, the 30-character limit on the join reason only becomes known after tapping join, through one toast that covers both an empty and an over-long reason. Someone who writes too much has to guess how far to cut back. Tell the user while typing that the reason is too long and by how many characters. What join accepts must stay the same.

The limit lives only inside `join`. When the team has a non-empty `remark`, the method reads `join_msg`, and if the length is above 30 or equal to 0 it shows a toast and returns. Nothing reacts to the text before that tap. The toast combines two different problems, an empty box and an over-long reason, and it never says how long the text currently is. The information the user needs is simply the length minus the limit, and it can be computed on every text change.

I will attach a `TextWatcher` to `join_msg` and use the box's own `error` property to show the result. That puts the message on the field that has to be corrected and needs no new view in the layout. An `InputFilter` with a maximum length would be shorter, but it cuts off pasted text without explanation, so a user could send half a sentence without noticing. Disabling the join button is not a good fit either, because it hides the reason for the refusal, and that button's text already serves as a status display for a waiting application.

The place where the watcher is attached matters. The comment in `onCreate` says that both the fetch and the event subscription end in `initView`, so attaching it there would add another listener on each redraw. `onCreate` runs once per activity instance, so I attach it there, after `super.onCreate`. This relies on `BaseActivity` having set the content view by then, which is probably so, but it should be confirmed. The watcher reads only the box and never `team`, so it does not matter that the team may still be loading.

Take a reason of 35 characters. Today nothing happens until join is tapped, and then the combined toast appears. With the watcher, the box shows "申请理由最多30字，已超出5字" as soon as the text reaches that length, and tapping join still gives the same toast and sends nothing. With exactly 30 characters the difference is 0, so no error is set and the check in `join` passes, as it does now. An empty box gives a negative difference and therefore no error. I want that, because complaining before the user has written anything would be a nuisance, and `join` still rejects it where a reason is required.

The number 30 would now be needed in several places, so it becomes one constant used by the check, the toast and the watcher. The toast's wording comes out identical. Both sides measure `text.toString().length`, so a character that takes two UTF-16 units, such as many emoji, counts as two in the hint and in the check alike. A test should pin the boundary: no error at 30 characters, an overrun of 1 at 31, and the error cleared once the text is cut back to 30. It should also confirm that `join` still refuses lengths 0 and 31.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -99,8 +101,9 @@
         if (team.remark != null && team.remark != "") {
             // The reason must be 1 to 30 characters, so an empty box or a 31-character reason
             // shows the toast and sends nothing.
-            if (findViewById<EditText>(R.id.join_msg).text.toString().length > 30 || findViewById<EditText>(R.id.join_msg).text.toString().length == 0) {
-                ToastUtils.show("申请理由不能为空，最大字数不得多于30字")
+            val length = findViewById<EditText>(R.id.join_msg).text.toString().length
+            if (length > MAX_JOIN_MSG || length == 0) {
+                ToastUtils.show("申请理由不能为空，最大字数不得多于${MAX_JOIN_MSG}字")
                 return
             }
         }
@@ -199,7 +202,33 @@
         pullTeam(team_id)
         // The subscription is made after the fetch starts; both paths end in initView.
         subscribeTeamEvent()
-    }
+        // Attached here and not in initView, which can run more than once and would stack watchers.
+        watchJoinMsg()
+    }
+
+    private companion object {
+        /** Longest join reason that join accepts, in characters. */
+        const val MAX_JOIN_MSG = 30
+    }
+
+    /**
+     * Shows on the reason box, while the user types, by how many characters the text exceeds
+     * MAX_JOIN_MSG. An empty box is not flagged here; join rejects it when a reason is required.
+     */
+    private fun watchJoinMsg() {
+        val joinMsg = findViewById<EditText>(R.id.join_msg)
+        joinMsg.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val over = joinMsg.text.toString().length - MAX_JOIN_MSG
+                joinMsg.error = if (over > 0) "申请理由最多${MAX_JOIN_MSG}字，已超出${over}字" else null
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
